When the phone is too far from the lock and the come-closer toast is not shown, a device without an available vibrator gets no alert at all. The notification should appear there too, so that the user learns why the door stays shut.

The come-closer alert has three outcomes today. If service.isAppOnTop() and appOnTop are both true, a long toast is shown. Otherwise, if service.vibrator is not null, the phone vibrates for 300 ms and the notification "距离太远，站近点试试···" is prepared and posted. In the last branch nothing happens. The cause is that the null check, which only the vibrate call needs, also decides whether the notification goes out, although notifying does not depend on the vibrator.

I want the check to cover the vibration alone. The toast branch already returns, so what follows it can be plain statements: vibrate if there is a vibrator, then always prepare and post the notification. Filling the empty branch with a second copy of the notification calls would also work, but the text and the id would then live in two places and could drift apart. A toast as fallback is weaker, since this path also serves the case where the app is not in front, and a toast is gone after a moment.

Take isAppOnTop() false and a null vibrator: the present code returns silently, while the new code posts the notification under service.state. With the same false value and a working vibrator, the user gets the 300 ms vibration and the same notification both before and after. The "震动" debug line belongs with the vibration, so I keep it beside that call; it is then written just before the notification is posted instead of just after, and never when nothing vibrated.

The id remains service.state, so repeated alerts with an unchanged state still replace one another. The class comment promises a vibration and a notification together, so it has to say that the vibration is conditional. A test should pin down that a null vibrator still leads to one notify call, that a present one is also asked to vibrate for 300 ms, and that the toast case posts no notification.

@@ -2,7 +2,8 @@
  * Handles messages for BleTouchService, reading and writing the service's fields directly. Message
  * 4 ends a scan, picks the strongest device found, reloads the ignored list and asks for an unlock
  * only when that device's address is not on it. Message 7 tells the user to come closer: by toast
- * when the app is on top with the screen on, otherwise by a 300 ms vibration and a notification.
+ * when the app is on top with the screen on, otherwise by a notification, together with a 300 ms
+ * vibration if a vibrator is available.
  * The other codes log or show short toasts, and unknown codes do nothing.
  */
 package com.norbetro.dingding.service;
@@ -71,17 +72,17 @@
                 if (service.isAppOnTop() && appOnTop) {
                     Toast.makeText(service.getApplicationContext(), "请将手机靠近门锁", Toast.LENGTH_LONG).show();
                     return;
-                } else if (service.vibrator != null) {
+                }
+                // Only the vibration depends on the vibrator; the notification is always posted.
+                if (service.vibrator != null) {
                     service.vibrator.vibrate(300);
-                    service.showNotification("距离太远，站近点试试···");
-                    // service.state is used as the notification id, so repeated alerts with the
-                    // same state replace one another.
-                    service.notificationManager.notify(service.state, service.notification);
                     DebugLog.debug("BleTouchService", "震动");
-                    return;
-                } else {
-                    return;
                 }
+                service.showNotification("距离太远，站近点试试···");
+                // service.state is used as the notification id, so repeated alerts with the
+                // same state replace one another.
+                service.notificationManager.notify(service.state, service.notification);
+                return;
             case 8:
                 Toast.makeText(service.getApplicationContext(), "门已打开", Toast.LENGTH_LONG).show();
                 return;
